Setting a placeholder through this helper quietly resets how the loaded picture itself is shown. A SimpleDraweeView whose layout declares its own image scale type or fade duration loses those settings as soon as a placeholder is installed. From then on the real image follows the hierarchy builder's defaults. Identity-card photos or logos meant to be fitted can therefore come out cropped, and a view meant to appear without a fade starts fading. Installing a placeholder should change only the placeholder and the rounding. It should leave the view's declared image scale type and fade duration as they were.

Both Drawable-based methods build a brand new GenericDraweeHierarchyBuilder from the context's resources. The circle form sets the placeholder, circular RoundingParams, and a null overlay and background. The corner form sets the placeholder and a RoundingParams with a corner radius taken from rectangle_corner. Both apply the placeholder scale type when it is not null, then call draweeView.setHierarchy(builder.build()). Every other overload funnels into one of these two, so all placeholder requests go through them.

A fresh builder knows nothing about the view it is building for. Whatever the view had in its current hierarchy is dropped: the scale type of the actual image, the fade duration, and anything else inflated from layout attributes. None of that relates to placeholders or rounding, which are the only things this class is meant to set. The placeholder is installed by replacing the whole hierarchy, so those unrelated settings are replaced too.

Take a view declared with a fit-center actual image scale type and a fade duration of zero. It is given a placeholder through the three-argument form with default_img. Today the resource resolves, FIT_XY is applied to the placeholder, and setHierarchy installs a hierarchy whose actual image scale type and fade duration are the builder's defaults. The loaded picture is then scaled and faded by those defaults, not by fit-center and zero. After the fix, the same call still gives a FIT_XY placeholder and rounded corners. The new hierarchy, however, carries fit-center and a zero fade, copied from the hierarchy the view had.

One option is to skip the builder and mutate the existing GenericDraweeHierarchy in place, setting its placeholder and rounding params. I do not want that here. The class promises that setHierarchy is the last step, so a failure leaves the old hierarchy untouched. Several separate mutations on the live hierarchy would break that promise whenever something failed halfway. The circle form also clears overlay and background, and in-place mutation would need further setter calls to mirror that. The smaller fix keeps the builder. Before building, it reads the actual image scale type and fade duration from the current hierarchy and passes them to the builder. The read only queries the hierarchy, so a throw still lands in the existing catch with the view unchanged.

I am putting this in one private helper that both Drawable-based methods call just before building. It checks draweeView.hasHierarchy() first, because getHierarchy() on a view without one would throw. When there is no hierarchy, the builder keeps its defaults, exactly as today. A SimpleDraweeView inflated from a layout or built in code normally has a hierarchy already, so the copy should happen in the common case.

The actual image scale type is copied as-is, even when it is null. A null here means the view deliberately has no scaling wrapper on the actual image, and carrying that over is faithful. Replacing it with a builder default would be a different behaviour. The placeholder scale type is not copied. It belongs to this class's job and is already decided by the scaleType argument, or left to the builder when that argument is null, as the existing comment says. Rounding is also still set by each method and is not taken from the old hierarchy, because choosing circle or corners is exactly what the caller asks for.

Callers pass the same arguments as before and get the same placeholder, placeholder scaling and rounding. The only visible difference is that the loaded image keeps the scale type and fade the view had. The header comment needs a sentence about this. The helper needs an import of GenericDraweeHierarchy for its local variable. No public signature changes.

A test should give a SimpleDraweeView a hierarchy with a non-default actual image scale type and fade duration, then call both the circle and the corner forms. It should assert that the resulting hierarchy reports those same values, alongside the expected rounding params. A second case should confirm that the placeholder scale type passed as FIT_XY is still applied. A third should confirm that an unknown resource id still leaves the previous hierarchy object on the view.

@@ -3,7 +3,9 @@
  * corners rounded by the rectangle_corner dimension. Overloads that take a drawable resource id
  * resolve it and delegate to the Drawable forms, and the three-argument rounded-corner form
  * supplies FIT_XY scaling. Every method catches and prints its exceptions. setHierarchy is the
- * last step, so a failure leaves the view's existing hierarchy in place.
+ * last step, so a failure leaves the view's existing hierarchy in place. The new hierarchy takes
+ * over the actual image scale type and fade duration of the view's current one, so settings the
+ * view declares for the loaded image survive the placeholder change.
  */
 package com.telrimex.personalbroker.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,6 +41,8 @@
                     .setRoundingParams(RoundingParams.asCircle())
                     .setOverlay(null)
                     .setBackground(null);
+            // Keep what the view already declares for the loaded image itself.
+            keepCurrentSettings(draweeView, builder);
             // A null scale type leaves the builder's default placeholder scaling.
             if (scaleType != null)
                 builder.setPlaceholderImageScaleType(scaleType);
@@ -83,6 +88,8 @@
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setCornersRadius(context.getResources().getDimension(R.dimen.rectangle_corner));
             builder.setRoundingParams(roundingParams);
+            // Keep what the view already declares for the loaded image itself.
+            keepCurrentSettings(draweeView, builder);
             if (scaleType != null)
                 builder.setPlaceholderImageScaleType(scaleType);
             draweeView.setHierarchy(builder.build());
@@ -110,4 +117,17 @@
         }
     }
 
+    /**
+     * Carries the actual image scale type and the fade duration of the view's current hierarchy
+     * over to the builder. Placeholder and rounding stay whatever the caller sets on the builder.
+     * Without a current hierarchy the builder keeps its defaults.
+     */
+    private void keepCurrentSettings(SimpleDraweeView draweeView, GenericDraweeHierarchyBuilder builder) {
+        if (!draweeView.hasHierarchy())
+            return;
+        GenericDraweeHierarchy current = draweeView.getHierarchy();
+        builder.setActualImageScaleType(current.getActualImageScaleType());
+        builder.setFadeDuration(current.getFadeDuration());
+    }
+
 }
